The trade detail presenter posts two requests, the record lookup and the refund, and each one repeats the same request plumbing: showing the wait dialog, wrapping the parameters, applying the scheduler, API and lifecycle transformers, dismissing the dialog on either outcome, and turning a failed success handler into the system-error toast. Each method also shows the wait dialog twice before posting. The shared request flow should exist in one place, so that only what differs per call (url, parameters, and what happens on success) is written per method, and the wait dialog should be shown exactly once per request.

Today both `loadTradeDetail` and `refundTrade` follow the same pattern. Each calls `getV().showWaitDialog()`, builds a `HashMap` of string parameters, calls `getV().showWaitDialog()` a second time, and then writes out a near-identical chain: `postParamsToUrl` with `RequestCommonParams.commonParams(paramMap)`, the three `compose` calls for `XApi.getScheduler`, `XApi.getApiTransformer` and `getV().bindLifecycle()`, and an anonymous `ApiSubscriber`. Its `onFail` dismisses the dialog and forwards to `handleNetError`. Its `onNext` dismisses the dialog and runs a try block whose catch shows `R.string.str_err_system`. The only real differences are the url and the contents of the try block.

This duplication is a problem for two reasons. First, any change to how the request is scheduled, bound, or reported has to be made twice, and the two copies can drift apart. Second, the duplicated `showWaitDialog` call in each method shows that copying is already causing mistakes. Each method asks for the dialog once at its start and once just before posting, yet each outcome path dismisses it only once. Depending on how the activity's dialog helper works, the second call is either redundant or leaves a dialog behind. Either way it should not be there.

I plan to pull the request flow into one private method, `postWithDialog`, that takes the url, the parameter map and a small private callback interface, `ResponseHandler`, whose single method receives the `ResponseDatagram`. The helper shows the wait dialog once, posts, and keeps the same `onFail` body. In `onNext` it dismisses the dialog and calls the handler inside the same try/catch that ends in the system-error toast. The handler method declares `throws Exception` so that the mapping code and the `onRefundSuccess` call fit into it unchanged, and any exception they throw still reaches that catch.

Another approach would be a reusable `ApiSubscriber` subclass with an abstract success hook. The callers would still have to repeat the `postParamsToUrl` and `compose` chain, though, so only half of the duplication would go away. Passing the url and map into one method removes all of it and leaves each public method as "build the map, say what success means". I am using an anonymous class instead of a lambda to stay with the file's existing style of anonymous subscribers and to avoid assuming a particular language level.

The public signatures of `loadTradeDetail` and `refundTrade` stay the same. The activity creates this presenter through `createPresenter` and calls these methods, so nothing on that side needs to change. Keys, urls and parameter values stay exactly as they are, so the server sees the same requests. The comments inside the success paths still hold and move into the handlers: the record body is mapped to `RecordDetailEntity` and passed to `showRecord`, and for the refund only an exception from `onRefundSuccess` leads to the toast.

There is one small ordering change. The dialog now appears after the map is built rather than before it. In `loadTradeDetail` this means `LoginCache.getLoginData()` runs before the dialog is shown. If that call ever throws, no dialog is left open, which is an improvement and not a regression.

Here is an example. With `loadTradeDetail("T1", "", "1")` the current code calls `showWaitDialog` twice, builds {order_id=T1, pay_type=1, username, userType} with no merchant_no because merCode is empty, and posts to "mer/trade/merPayRecordDetails.do". With the new code `showWaitDialog` is called once, and the map and url are identical. If the body fails to map, both versions dismiss the dialog and then show the `str_err_system` toast. A `refundTrade("S", "R", "pw", "O")` call posts {sn=S, qr_card_refund=R, manager_password=pw, order_id=O} to "mer/other/refund.do" in both versions, with one dialog show instead of two.

A test against a mocked view should check that each public method triggers exactly one `showWaitDialog` and exactly one `dismissTipDialog` on success and on failure. It should also check that a failing network call reaches `handleNetError`, and that an exception from `showRecord` or `onRefundSuccess` results in the system-error toast and does not escape the subscriber.

@@ -34,25 +34,19 @@
 public class TradDetailPresenter extends XPresent<TradDetailNewActivity> {
 
     /**
-     * The order is identified by tradeNo sent as order_id with payType as pay_type; merchant_no is
-     * added only for a non-empty merCode, and the logged-in user's username and userType from
-     * LoginCache are always appended.
+     * Handles a successful response; any exception thrown here ends in the system-error toast.
      */
-    public void loadTradeDetail(String tradeNo, String merCode, String payType) {
+    private interface ResponseHandler {
+        void handle(ResponseDatagram responseDatagram) throws Exception;
+    }
+
+    /**
+     * Shows the wait dialog once, posts the common-wrapped parameters to the given url and
+     * dismisses the dialog on either outcome before handing a success to the handler.
+     */
+    private void postWithDialog(String url, HashMap<String, String> paramMap, final ResponseHandler handler) {
         getV().showWaitDialog();
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("order_id", tradeNo);
-        if (!TextUtils.isEmpty(merCode)) {
-            paramMap.put("merchant_no", merCode);
-        }
-        paramMap.put("pay_type", payType);
-
-        LoginEntity.DataBean userData = LoginCache.getLoginData();
-        paramMap.put("username", userData.getUsername());
-        paramMap.put("userType", userData.getUserType());
-
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("mer/trade/merPayRecordDetails.do", RequestCommonParams.commonParams(paramMap))
+        ApiClient.getApiService().postParamsToUrl(url, RequestCommonParams.commonParams(paramMap))
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(getV().bindLifecycle())
@@ -67,10 +61,7 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().dismissTipDialog();
                         try {
-                            // The body is mapped to RecordDetailEntity and its data passed to
-                            // showRecord; a mapping failure ends in the system-error toast.
-                            RecordDetailEntity entity = GsonUtils.fromObject(responseDatagram.getBody(), RecordDetailEntity.class);
-                            getV().showRecord(entity.getData());
+                            handler.handle(responseDatagram);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
@@ -79,40 +70,51 @@
     }
 
     /**
+     * The order is identified by tradeNo sent as order_id with payType as pay_type; merchant_no is
+     * added only for a non-empty merCode, and the logged-in user's username and userType from
+     * LoginCache are always appended.
+     */
+    public void loadTradeDetail(String tradeNo, String merCode, String payType) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("order_id", tradeNo);
+        if (!TextUtils.isEmpty(merCode)) {
+            paramMap.put("merchant_no", merCode);
+        }
+        paramMap.put("pay_type", payType);
+
+        LoginEntity.DataBean userData = LoginCache.getLoginData();
+        paramMap.put("username", userData.getUsername());
+        paramMap.put("userType", userData.getUserType());
+
+        postWithDialog("mer/trade/merPayRecordDetails.do", paramMap, new ResponseHandler() {
+            @Override
+            public void handle(ResponseDatagram responseDatagram) throws Exception {
+                // The body is mapped to RecordDetailEntity and its data passed to
+                // showRecord; a mapping failure ends in the system-error toast.
+                RecordDetailEntity entity = GsonUtils.fromObject(responseDatagram.getBody(), RecordDetailEntity.class);
+                getV().showRecord(entity.getData());
+            }
+        });
+    }
+
+    /**
      * The four values are posted under sn, qr_card_refund, manager_password and order_id; the
      * password goes into the parameter map as given.
      */
     public void refundTrade(String sn, String refundNo, String password, String orderNo) {
-        getV().showWaitDialog();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sn", sn);
         paramMap.put("qr_card_refund", refundNo);
         paramMap.put("manager_password", password);
         paramMap.put("order_id", orderNo);
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("mer/other/refund.do", RequestCommonParams.commonParams(paramMap))
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The refund response body is not examined: reaching onNext is
-                            // reported as success, and only an exception from onRefundSuccess
-                            // itself leads to the toast.
-                            getV().onRefundSuccess();
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
+        postWithDialog("mer/other/refund.do", paramMap, new ResponseHandler() {
+            @Override
+            public void handle(ResponseDatagram responseDatagram) throws Exception {
+                // The refund response body is not examined: reaching onNext is
+                // reported as success, and only an exception from onRefundSuccess
+                // itself leads to the toast.
+                getV().onRefundSuccess();
+            }
+        });
     }
 }
